Every time the certificate types are loaded, the view model's list of three choices ("00", "01" and "02") is replaced, even when those same choices are already in place. Anything observing the list is then told of a change that never happened, and a spinner rebuilt from it can drop what the user picked. Loading again while these choices are already there should leave the list alone and notify nobody. A first load, or one that finds a different list, should still fill in the three choices.

invokeSuspend calls setValue on certificateTypes unconditionally, and the argument is a list built on the spot from three new ItemSpinner objects. Nothing looks at what the view model already holds. The fragment for this screen launches this coroutine in viewModelScope, and a view model normally outlives the fragment's view, so a second start against an already filled view model is an ordinary case, for instance after a rotation or a return from the back stack.

certificateTypes is probably a MutableLiveData, going by its setValue call. If so, each setValue notifies active observers whether or not the content differs. An observer attached to a recreated view gets the held list and then the identical choices again. If it builds a spinner adapter from what it receives, which I expect but still have to check, the second delivery can throw away a selection that was just restored. A selected ItemSpinner kept from the earlier list would also no longer be one of the objects in the new one.

The body therefore needs to recognise its own list. Skipping whenever the held list is non-empty would be shorter, but it would also leave a different list in place, whereas today setValue overwrites whatever is there, and I want to keep that. Comparing content would lean on how ItemSpinner defines equality, which these lines do not settle. So I keep the three choices in one constant, APPLIES_TYPES, and compare by identity: if certificateTypes already holds that very list, the body returns Unit, otherwise it sets it. The codes, labels and order stay exactly as they are.

Take a fresh view model whose certificateTypes value is null. Under the present lines the first start sets "00", "01", "02", and under the new ones it does too, because null is not APPLIES_TYPES. On a second start the present lines create another list with three more objects and call setValue again, so an active observer hears twice. The new lines find APPLIES_TYPES in place and return, so it hears once. If the value is some other list, say one holding a single choice, both versions replace it with the three.

The throwOnFailure call stays first, so a coroutine resumed with a failure still throws before the held value is even read. An observer that attaches late loses nothing, since LiveData delivers the held value on attachment. What a caller can notice is that a repeated start no longer triggers a notification, so code that relied on that as a refresh signal would need another one; I think that is unlikely for a fixed list. The other consequence is that view models now share one list and its items, so a consumer that altered them in place would affect later screens. That is worth a quick check, though fixed choices are presumably only read.

A test should start the body twice on one view model with an observer that counts deliveries, and expect one delivery and the same list instance afterwards. A second case should put a different list in certificateTypes first and expect the three choices, in order, after the start. The comments that describe the list being set on every start also need to match the new behaviour.

@@ -2,9 +2,12 @@
  * Coroutine body that fills the view model's certificateTypes with a fixed list of three spinner
  * choices: "00" Número de partida, "01" Ficha and "02" Tomo/Folio. create builds a fresh instance
  * bound to the same view model, and invokeSuspend does all its work in one step with no suspension
- * point, so the list is set as soon as the coroutine starts.
+ * point, so the list is in place as soon as the coroutine starts. A view model that already holds
+ * this list keeps it as it is, so starting the coroutine again does not notify its observers.
  */
 package app.certificate.legalperson;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +24,13 @@
 
 @DebugMetadata(c = "pe.gob.jalvavel.appandroid.ui.services.certificate.legalperson.certificadovigenciapoderpj.CertificadoVigenciaPoderPJViewModel$getAppliesTypes$1", f = "CertificadoVigenciaPoderPJViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppliesTypesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The one list every start hands out. invokeSuspend recognises it by identity, so it must not
+    // be rebuilt per start.
+    private static final List<ItemSpinner> APPLIES_TYPES = CollectionsKt.listOf(new ItemSpinner[]{
+            new ItemSpinner("00", "Número de partida"),
+            new ItemSpinner("01", "Ficha"),
+            new ItemSpinner("02", "Tomo/Folio")});
 
     public final CertificadoVigenciaPoderPJViewModel viewModel;
 
@@ -46,9 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state changes.
         ResultKt.throwOnFailure(obj);
-        // setValue replaces any earlier list with this one, keeping the order given here.
-        this.viewModel.certificateTypes.setValue(CollectionsKt.listOf(new ItemSpinner[]{new ItemSpinner("00", "Número de partida"), new ItemSpinner("01", "Ficha"),
-                new ItemSpinner("02", "Tomo/Folio")}));
+        // The view model can outlive the screen that starts this coroutine. Setting the same choices
+        // again would tell observers of a change that did not happen, and a spinner rebuilt from
+        // it could lose its selection.
+        if (this.viewModel.certificateTypes.getValue() == APPLIES_TYPES) {
+            return Unit.INSTANCE;
+        }
+        // setValue replaces any other list with this one, keeping the order given above.
+        this.viewModel.certificateTypes.setValue(APPLIES_TYPES);
         return Unit.INSTANCE;
     }
 }
